Scheduling a request in the controller is spread over two methods that do one job: a private instance method makes the decision, and a public static one only passes its arguments on to it under other parameter names. Anyone reading or changing the scheduling rule has to follow both. Please have that rule in one place, with existing callers and behaviour unaffected.

Today runTask holds the whole scheduling rule: if started is true it logs an error through SdkLogger2, otherwise it posts a new IyClosure5 to TimeSource. The static dispatch adds nothing to that. It takes a controller, a callback and a supplier, and calls ref.runTask(callback, response). The same callback is called TaskRef in one method and callback in the other, and the comment inside dispatch speaks of creating a task although that line creates none. The description of dispatch also leaves out that a started controller only logs, because that fact sits in the other method.

I want a single method, and dispatch is the one that has to survive. RetryListener calls RequestController.dispatch(owner.controller, callback, supplier), so its name, its parameter order and its being static are all relied on. runTask is private, so no other class can call it directly. Folding its body into dispatch, with this becoming ref and TaskRef becoming callback, leaves that caller's line as it is. Going the other way and keeping runTask as the real method would keep the forwarding layer I want to be rid of. handleResponse, which now calls runTask(TaskRef, new JsonTaskSource(body, url)), calls dispatch with this as the first argument instead.

Take a controller whose started is false and a call dispatch(ref, cb, s). At present this goes through ref.runTask(cb, s) and posts new IyClosure5(ref, cb, s), since this is ref inside the instance method. Afterwards dispatch posts new IyClosure5(ref, cb, s) itself. With started true, the present code makes one logErrorMessage call and posts nothing, and the new code does exactly the same with the same two arguments. I leave those two argument expressions untouched, because the logged text is no part of this clean-up.

The edge case I checked is a null controller. Now ref.runTask throws a NullPointerException; afterwards reading ref.started throws the same exception, before anything is logged or posted. A null callback or supplier is handed on to IyClosure5 unchecked in both versions. The flag is still read once per call, on the calling thread, before the post. In handleResponse the JsonTaskSource is still built before the flag is looked at, since it is an argument to the call, so that order holds too.

The description of dispatch should now state the started case, as the method decides it itself, and it should name the ref parameter as well. The comment about creating a task goes away with the forwarding line. A test should pin both branches through both entries: dispatch and handleResponse with a non-empty url each post once on a fresh controller, and each post nothing and log one error after started is set. TimeSource.post and SdkLogger2 are static calls, so such a test probably needs a way to intercept them.

@@ -45,26 +45,22 @@
         this.started = true;
     }
 
-    private void runTask(final ResponseCallback TaskRef, final ResponseSupplier response) {
-        
-        if (started) {
+    /**
+     * Schedules the response of the supplier for the callback on the given controller.
+     * Once {@link #start()} has been called on that controller, an error is logged instead.
+     *
+     * @param ref      The controller to schedule on
+     * @param callback The callback to be called
+     * @param response The supplier of the response
+     */
+    public static void dispatch(final RequestController ref, final ResponseCallback callback,
+                          final RequestController.ResponseSupplier response) {
+        if (ref.started) {
             SdkLogger2.logErrorMessage(
                     decodeLiteral(new int[]{}, 14).intern(),
                     decodeLiteral(new int[]{}, 63).intern()
             );
-        } else TimeSource.post(new IyClosure5(this, TaskRef, response));
-    }
-
-    /**
-     * Schedules the response of the supplier for the callback on the given controller.
-     *
-     * @param callback The callback to be called
-     * @param response The response
-     */
-    public static void dispatch(final RequestController ref, final ResponseCallback callback,
-                          final RequestController.ResponseSupplier response) {
-        // Create a task for the callback to run
-        ref.runTask(callback, response);
+        } else TimeSource.post(new IyClosure5(ref, callback, response));
     }
 
     /**
@@ -79,7 +75,7 @@
             return;
         }
 
-        runTask(TaskRef, new JsonTaskSource(body, url));
+        dispatch(this, TaskRef, new JsonTaskSource(body, url));
     }
 
     // Decodes an encoded string constant
